Both baby status callbacks hand over the heart rate as a plain int, and when the mat reports 127 that int is -1. Only a remark in the listener's class comment says so. The parameter descriptions are blank, and -1 has no name, so a listener can easily show, average or store it as a real rate. Make the contract explicit on both callbacks, and give listeners a shared way to recognise the missing reading and to substitute a value of their own. Existing listeners must keep compiling, and the delivered values must stay the same.

The class comment says that the heart-rate value 127 arrives as -1. That is the only trace of the special case here. Both babyStatus and babyStatusBroadcast take a plain int babyHeartRate, and the @param line for it is empty in each. Someone who reads only the method being implemented learns nothing about a value that is not a rate.

The cost is easy to work out. Suppose a listener averages three callbacks carrying 120, -1 and 122. The sum is 241, and integer division by three gives 80, a believable but wrong heart rate. A listener that only displays the number shows -1. Neither case fails loudly, because -1 is a perfectly good int and nothing in the signature sets it apart. I take 127 to be the mat's way of saying it has no reading. That is probably right given the conversion to -1, but it is worth confirming with whoever knows the mat's protocol.

The fix belongs on the listener interface, since that is where the special value becomes visible to the application. I give -1 a name, HEART_RATE_UNAVAILABLE, and add a small nested class, HeartRateReading, with two operations. isAvailable answers whether the int is a rate at all, and orElse returns the int when it is a rate and a caller-chosen fallback when it is not. The first suits averaging and storing, where the sample should be skipped. The second suits a display that would rather hold its last number or show zero.

I considered changing the callback signatures to a nullable Integer, or adding a separate callback for the missing reading. Either would express the idea more strongly, but both break implementers. SleepMatDev implements this interface in Kotlin, and a new abstract method or an altered parameter type would stop it compiling. Suppressing the callback when the rate is missing is also wrong, because the same call carries matStatus and babyStatus, which are still worth delivering. So the callbacks stay as they are and the values passed stay as they are.

Static methods directly on the interface would be a little shorter to call. They need Java 8 language support, and Kotlin callers need a matching JVM target, which I would have to check in the build. A nested final class with a private constructor works at any language level and is just as easy to reach from Kotlin. An interface constant is also inherited by implementers, so a Java listener can write HEART_RATE_UNAVAILABLE unqualified. A name clash with something an implementer already declares seems unlikely.

isAvailable compares for equality with the marker and does nothing cleverer. It is tempting to reject zero or every negative number too, but the comment documents only one special value, and quietly hiding others would be a guess about the mat. Zero therefore counts as available and reaches the listener's own judgement. The raw 127 needs no second check, since the contract says it has already become -1 by the time a callback runs. If orElse is handed -1 as the fallback, it returns -1, which is simply what the caller asked for.

With the helper, the averaging listener skips the middle sample, adds 120 and 122 to get 242, divides by two and gets 121. A display that last showed 120 calls orElse(-1, 120) and keeps 120, while orElse(118, 120) moves it to 118. The documentation has to follow. The class comment refers to the constant in place of the bare number, and both @param lines describe the special value, because the broadcast path has the same gap as the direct one. Listeners that already compare against -1 stay correct, since the constant has that value.

A test should pin the constant at -1, because existing listeners may compare against the literal. It should check that isAvailable is false for -1 and true for 0 and 120, and that orElse returns the fallback only for -1. The conversion from 127 happens outside this interface, so a test of that belongs with the code that parses the mat's data.

@@ -10,16 +10,23 @@
 
 /**
  * Callbacks from STS300. They reach this listener only after setListener, and events arriving
- * earlier are dropped. The heart-rate value 127 arrives as -1, and babyStatusBroadcast fires only
- * for the bound mat.
+ * earlier are dropped. The heart-rate value 127 arrives as HEART_RATE_UNAVAILABLE, and
+ * babyStatusBroadcast fires only for the bound mat.
  */
 public interface STS300Listener {
+
+    /**
+     * Passed as babyHeartRate when there is no heart rate to report. It is not a rate, so keep it
+     * out of averages, stored values and displays, see HeartRateReading.
+     */
+    public static final int HEART_RATE_UNAVAILABLE = -1;
 
     /**
      * Receive when Baby status is updated
      * @param matStatus
      * @param babyStatus
-     * @param babyHeartRate
+     * @param babyHeartRate heart rate, or HEART_RATE_UNAVAILABLE if there is none. The two statuses
+     *                      are delivered in either case
      */
     public void babyStatus(MatStatus matStatus, BabyStatus babyStatus, int babyHeartRate);
     /**
@@ -28,7 +35,7 @@
      * @param devAddress
      * @param matStatus
      * @param babyStatus
-     * @param babyHeartRate
+     * @param babyHeartRate heart rate, or HEART_RATE_UNAVAILABLE if there is none, as in babyStatus
      */
     public void babyStatusBroadcast(final String devName, final String devAddress, MatStatus matStatus, BabyStatus babyStatus, int babyHeartRate);
 
@@ -90,4 +97,32 @@
      */
     public void sleepDataFromMat(ArrayList<SleepLogMinute> sleepLogs);
     public void sleepDataFromMatRAW(String data);
+
+    /**
+     * Tells a real heart rate from HEART_RATE_UNAVAILABLE
+     */
+    public static final class HeartRateReading {
+
+        private HeartRateReading() {
+        }
+
+        /**
+         * Check a heart rate before using it as a number
+         * @param babyHeartRate value received by babyStatus or babyStatusBroadcast
+         * @return false for HEART_RATE_UNAVAILABLE, true for any other value
+         */
+        public static boolean isAvailable(int babyHeartRate) {
+            return babyHeartRate != HEART_RATE_UNAVAILABLE;
+        }
+
+        /**
+         * Replace a missing heart rate, for example with the last known one
+         * @param babyHeartRate value received by babyStatus or babyStatusBroadcast
+         * @param fallback value to use if there is no heart rate
+         * @return babyHeartRate if it is available, otherwise fallback
+         */
+        public static int orElse(int babyHeartRate, int fallback) {
+            return isAvailable(babyHeartRate) ? babyHeartRate : fallback;
+        }
+    }
 }
